If the alarm repeat sheet is open when the system recreates the screen, for example on rotation, the weekdays the user has just checked or unchecked go back to what the sheet was opened with. Confirm then closes the sheet without passing the choice to anyone, so the change is lost silently.

A recreated sheet should show the check marks as the user left them. An activity should also be able to call `AlarmRepeatDialog.setOnSaveListener(activity) { ... }` to receive the choice confirmed in a recreated sheet. Callers that only use `newInstance` must keep working as they do now.

The sheet has two pieces of state that do not survive recreation. `loadDates` builds `dateList` only from `key_repeat_dates` in the arguments, and the fragment manager restores those arguments exactly as they were when the sheet was opened. The clicks toggle the entities in memory, and nothing writes those toggles anywhere. The second piece is `saveListener`, a plain nullable property that is null in any instance the framework creates itself. Confirm calls it with `?.invoke`, so a missing callback is skipped and `dismiss()` still runs, which looks to the user like a successful save.

Take a sheet opened with the repeat string "13". The present code checks the weekdays at index 1 and index 3. The user unchecks index 1, checks index 5 and rotates the device. The new instance reads "13" again and shows 1 and 3 checked, so both taps are gone. If the user then presses Confirm, `saveListener` is null, nothing receives `repeatDays`, and the sheet closes. With the new code the saved flags are true at 3 and 5 and false elsewhere, so the recreated sheet shows exactly those two days, and Confirm sends the adapter's string as a fragment result.

For the check marks I save a `BooleanArray` taken from `dateList`, because the entities in that list are the ones that the clicks toggle. Saving `alarmRepeatAdapter.repeatDays` and parsing it again with `contains` would be shorter, but it would tie restoring to the exact format the adapter produces. The flags need no parsing. They also distinguish a day that was saved as unchecked from a day with no saved flag: a saved `false` is not null, so the elvis operator does not fall back to the repeat string. In the example, index 1 therefore stays unchecked even though "13" contains it.

The callback is harder, because a lambda cannot go into a bundle. Keeping it in a static field or a retained object would make it outlive the screen, but it would then belong to the destroyed activity: it would probably update the old instance's data and keep that instance in memory. Closing the sheet as soon as it is recreated without a callback would avoid the false save, but it throws away the user's selection. The fragment result API fits better, since the fragment manager delivers the result to whichever activity instance is listening now.

Confirm therefore uses the callback when there is one and sends the result only when there is none. An activity that uses both `newInstance` and `setOnSaveListener` gets each confirmed choice once, not twice. An activity that uses only `newInstance` sees no difference while its own instance is alive. The result is set before `dismiss()`, while the fragment is still attached and `parentFragmentManager` can be used safely.

This leaves a step outside the sheet. `AlarmClockEditActivity` shows the sheet through its `supportFragmentManager` and passes only the trailing callback, so it has to call `setOnSaveListener`, best from `onCreate`, before a choice confirmed after rotation reaches it. Until it does, the result waits unread in the fragment manager. The listener takes a `FragmentActivity` because that gives both the right fragment manager and the lifecycle owner. The API needs fragment 1.3 or later, so the dependency version still has to be checked.

One edge case is saving state before the view has ever been created. `dateList` is a `lateinit` property, so reading it at that point would throw. `onSaveInstanceState` therefore checks `isInitialized` and otherwise saves no flags, in which case `loadDates` uses the repeat string, just as on a first opening. An array shorter than the weekday list is also harmless, because `getOrNull` falls back for each missing index.

A test should open the sheet with "13", toggle index 1 and index 5, recreate the activity and expect only 3 and 5 to be checked. It should then register through `setOnSaveListener`, press Confirm and expect exactly one delivery of the adapter's `repeatDays`. A second test should confirm without recreation, with both listeners registered, and expect only the callback from `newInstance` to run. A third should uncheck every day before recreation and expect no day to come back checked.

@@ -4,12 +4,15 @@
  * onViewCreated turns that string into one entity per weekday, hands the entities to the adapter,
  * and makes clicks toggle entries in place. Confirm passes the adapter's repeatDays string to the
  * callback and closes, while tapping the title closes without saving.
+ * The check marks are kept in the saved state. A recreated sheet has no callback, so Confirm then
+ * sends the string as a fragment result, which setOnSaveListener receives.
  */
 package com.evnotra.mindfulness.energyalarm.ui.alarm
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ContentRecyclerBinding
@@ -30,12 +33,15 @@
   private lateinit var dateList: List<AlarmRepeatEntity>
   private var saveListener: ((String) -> Unit)? = null
 
-  private fun loadDates() {
+  private fun loadDates(savedInstanceState: Bundle?) {
     val repeatDates = arguments?.getString("key_repeat_dates") ?: ""
+    // Check marks from before a recreation win over the string the sheet was opened with
+    val checkedDays = savedInstanceState?.getBooleanArray(KEY_CHECKED_DAYS)
     val weekdays = DateUtils.weekdayNames
-    // A day is checked when its index appears in the repeat string
+    // Otherwise a day is checked when its index appears in the repeat string
     dateList = weekdays.mapIndexed { index, s ->
-      AlarmRepeatEntity(s, repeatDates.contains(index.toString()))
+      val isChecked = checkedDays?.getOrNull(index) ?: repeatDates.contains(index.toString())
+      AlarmRepeatEntity(s, isChecked)
     }
   }
 
@@ -44,7 +50,17 @@
       dismiss()
     }
     binding.buttonConfirm.setOnClick {
-      saveListener?.invoke(alarmRepeatAdapter.repeatDays)
+      val repeatDays = alarmRepeatAdapter.repeatDays
+      val listener = saveListener
+      if (listener != null) {
+        listener(repeatDays)
+      } else {
+        // The callback is gone after a recreation, so hand the choice to the current activity
+        parentFragmentManager.setFragmentResult(
+          REQUEST_SAVE,
+          bundleOf(RESULT_REPEAT_DAYS to repeatDays),
+        )
+      }
       dismiss()
     }
   }
@@ -69,9 +85,17 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    loadDates()
+    loadDates(savedInstanceState)
     setupRecyclerView()
     initListeners()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // State can be saved before the view, and with it dateList, was ever created
+    if (::dateList.isInitialized) {
+      outState.putBooleanArray(KEY_CHECKED_DAYS, dateList.map { it.isChecked }.toBooleanArray())
+    }
   }
 
   override fun applyStyle() {
@@ -79,6 +103,21 @@
   }
 
   companion object {
+    private const val KEY_CHECKED_DAYS = "key_checked_days"
+    private const val REQUEST_SAVE = "alarm_repeat_save"
+    private const val RESULT_REPEAT_DAYS = "result_repeat_days"
+
+    /**
+     * Receives the choice confirmed in a sheet that was recreated together with its activity and so
+     * lost the callback given to newInstance. Call it from the activity's onCreate.
+     */
+    fun setOnSaveListener(activity: FragmentActivity, onSave: (String) -> Unit) {
+      activity.supportFragmentManager
+        .setFragmentResultListener(REQUEST_SAVE, activity) { _, result ->
+          result.getString(RESULT_REPEAT_DAYS)?.let(onSave)
+        }
+    }
+
     fun newInstance(
       repeatDates: String,
       onSave: (String) -> Unit,
